On the profile page, the title bar state becomes true only when the app bar offset equals the user info header's height exactly. If the bar scrolls further than that, the name disappears again. If it cannot scroll that far, the name never appears. Before the header has a height, resting at the top already counts as scrolled away.

The title should show once the header has scrolled off by its height or more, or once the bar is fully collapsed if that comes first. It should stay hidden while the header has no height or the bar cannot scroll. The event name and its boolean payload must stay as they are.

The title state comes from a single test, verticalOffset + userInfoHeight == 0. The offset is zero at rest and goes negative as the bar scrolls up, so the sum reaches zero at exactly one position. The test treats that position as the end of travel, but nothing in it guarantees that the bar stops there, or even gets there. The state describes a region of the scroll, and an equality can only describe a point.

Take a header 300 pixels high in a bar that can scroll 400. At -300 the sum is 0 and the state is true. At -320 it is -20, so the state falls back to false and a second event goes out, although the header is even further off screen. A fast fling can also report -290 and then -310, in which case true is never published on the way up. With an at-least comparison, -300, -320 and -400 all give true, and -120 still gives false, as it does today.

The opposite case is a bar whose scroll range is shorter than the header, for example because part of it stays pinned. With a height of 300 and a range of 250, the lowest offset is -250, the sum is 50, and the title never shows. An at-least comparison against the height alone would not help, since 250 is still less than 300. The threshold therefore has to be the smaller of the header height and the range, which AppBarLayout already reports through getTotalScrollRange. That gives a threshold of 250, so the fully collapsed bar shows the title.

I could use the scroll range alone and drop the height, but in the 400 pixel bar that would delay the title from -300 to -400, and users would notice it arriving late. I could also allow a few pixels of tolerance around the equality, but that only widens the point slightly and leaves both failures in place. Taking the minimum keeps today's switching point wherever today's rule works in a bar that can reach it, and adds a sensible one where it cannot.

Zero needs explicit care. The height is read from the layout when the presenter holds none, and a view that has not been laid out reports 0. Today an offset of 0 with a height of 0 satisfies the equality, so the state is true while the page sits at the top. Moving to an at-least comparison without a guard would make this worse, because every negative offset would pass as well. A height of zero, or a range of zero, must therefore mean false. For a bar that cannot scroll this is also the natural answer, since the header is never out of view.

I want the rule in a small static method that takes the offset, the height and the range and returns the state. The work of reading the height, comparing with mOldTitleState and publishing moves into its own method, so the offset handler only has to switch pulling and then hand over. The way the height is obtained does not need to change, and neither does the check that suppresses repeated events. The class comment should state the rule, and the comment that promises an exact match has to go because it would be false.

Outside this class little should move. ProfileFragment constructs the proxy, and the constructor is untouched. The event keeps its name and boolean value, so whoever subscribes probably needs no change, though it will now receive true in positions that used to give false, and no premature true at a height of zero.

A test should pin the rule at its edges. With height 300 and range 400, -299 is false while -300 and -400 are true. With height 300 and range 250, -249 is false and -250 is true. Height 0 at offset 0 is false, and so is range 0 with any height. A run through -300, -320 and -400 should publish true once and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Wires the profile page's swipe-to-refresh layout and app bar. A pull asks the presenter to
  * refresh. Each change in the app bar offset turns pulling on or off and derives a title-bar
- * state, which is published as EVENT_PROFILE_CHANGE_TITLE_STATE and which ProfileUserInfoPresenter
- * answers with the user's name.
+ * state: true once the user-info header has scrolled away or the app bar is fully collapsed,
+ * whichever comes first, and false otherwise. The state is published as
+ * EVENT_PROFILE_CHANGE_TITLE_STATE, which ProfileUserInfoPresenter answers with the user's name.
  */
 package xyz.fenverio.lolita.business.main.profile.viewproxy;
 
@@ -47,16 +48,22 @@
             mView.setEnabled(false);
         }
 
-        // 计算标题栏状态 false 隐藏 true 显示
+        updateTitleState(appBarLayout, verticalOffset);
+    }
+
+    /**
+     * 计算标题栏状态 false 隐藏 true 显示
+     * Publishes the state only when it differs from the last published one.
+     */
+    private void updateTitleState(AppBarLayout appBarLayout, int verticalOffset) {
         ProfileRefreshPresenter presenter = mPresenter;
         // Uses the height stored on the presenter when it is nonzero; otherwise the user-info
         // layout is measured on each call.
         int userInfoHeight = presenter.mUserInfoHeight == 0
             ? ((ProfileRefreshViewProxy) presenter.mView).findViewById(R.id.profile_user_info_layout).getHeight()
             : presenter.mUserInfoHeight;
-        // The state is true only when the header has scrolled exactly its own height. For example,
-        // with a height of 300, an offset of -300 gives true and an offset of -120 gives false.
-        boolean newState = verticalOffset + userInfoHeight == 0;
+        boolean newState = isTitleShown(verticalOffset, userInfoHeight,
+            appBarLayout.getTotalScrollRange());
         // 避免重复触发事件
         if (newState != presenter.mOldTitleState) {
             EventPublish.publish("EVENT_PROFILE_CHANGE_TITLE_STATE", newState);
@@ -65,4 +72,20 @@
             presenter.mOldTitleState = newState;
         }
     }
+
+    /**
+     * The title shows once the header has scrolled by its own height or more. An app bar that
+     * cannot scroll that far shows it when fully collapsed. For example, with a height of 300 and
+     * a range of 400, offsets of -300 and -400 give true and an offset of -120 gives false; with a
+     * range of 250, an offset of -250 gives true.
+     */
+    private static boolean isTitleShown(int verticalOffset, int userInfoHeight, int scrollRange) {
+        // Without a measured header or any room to scroll, the header cannot have scrolled away.
+        if (userInfoHeight <= 0 || scrollRange <= 0) {
+            return false;
+        }
+        int threshold = Math.min(userInfoHeight, scrollRange);
+        // The offset is zero at rest and negative while the app bar is scrolled up.
+        return -verticalOffset >= threshold;
+    }
 }
